The delta post-plugin takes the list of Classificacio files from Set0/ExpD only and then expects every other set to hold exactly the same files. If Set0 is missing, the run fails before any set is read. If a set lacks one of those files, reading it fails and the whole run stops. Files that exist only in other sets are silently ignored. Each set should be averaged over the Classificacio files it actually has. A set with no results should be left out of the overall ConfusiosK average, and a clear error should be raised only when no set has any results at all.

Today the plugin builds one listing, `llistatK`, from the fixed folder `Set0/ExpD`. For every set it then builds the path `llistat[i]+"/ExpD/"+llistatK[j]`, passes it to the `MatConf` constructor and calls `GeneraConfusions`. The names therefore come from Set0 alone, and the comment above `dirK` states that assumption outright: each set is expected to hold the same names. The plugin is meant to summarise whatever the sets contain, so this assumption is the weak point.

There are three ways it breaks. If there is no `Set0/ExpD`, `dirK.list` returns null and the first use of `llistatK.length` inside the set loop throws a NullPointerException. If a later set is missing a file that Set0 has, the constructor is handed a path that does not exist and probably fails, which aborts the run. If a later set has extra Classificacio files, they never enter its average or the final ConfusiosK, and nothing says so.

The natural fix is to do the listing inside the set loop. Each set's own `ExpD` folder gets listed with the same `Filtre("Classificacio")` filter, and the path built for each file keeps exactly the form it has now. I prefer this to keeping the Set0 list and checking each file with `exists()`. That check would stop the crash, but it would still ignore files that only other sets have, and it would still depend on Set0 being there. Listing per set removes the special role of Set0 completely.

Per-set listing raises the question of a set with no usable folder or no Classificacio files. In the present code such a set still gets its entry in `MatSet`: an untouched `new MatConf()` that then takes part in `MitjanaMatrius`. That probably drags the mean down or is treated as zero counts. I want such a set skipped. It adds nothing to the average and gets no `ConfusionsMitjana` file of its own. With skipping, `MatSet` can no longer be an array sized to `llistat.length`, because skipped slots would stay null and `MitjanaMatrius` would most likely fail on them. I make it an `ArrayList<MatConf>`, which needs the `java.util.ArrayList` import, and turn it into an array only at the call to `MitjanaMatrius`. That keeps that call's signature as it is. Inside the loop a local `matSetActual` collects the set's matrices, and it is appended to the list after its `ConfusionsMitjana` has been saved. `MatInteriorSet` keeps its current role and its per-set reset, so the comment about the fresh matrix stays true.

If every set is skipped, the list is empty. Passing an empty array to `MitjanaMatrius` would yield an undefined average and then a plot of nothing. Since the method already declares `IOException`, I throw one with a message naming the data directory, which tells the caller plainly that no set held any Classificacio results. That is the only new failure. It replaces a NullPointerException or a meaningless ConfusiosK in a situation where there was nothing to average. The mkdir of the output `ExpD` folder still happens before the loop, so the folder may exist even when this error is raised. That is harmless.

An example: Set0 holds Classificacio1 and Classificacio2, and Set1 holds only Classificacio1. Now, Set1 is asked for Classificacio2, and that read fails. With the change, Set0 contributes two matrices, Set1 contributes one, both save their `ConfusionsMitjana`, and ConfusiosK averages the two per-set matrices. A second example: there is no Set0 at all, only Set1 and Set2. Today the loop hits a null `llistatK`. With the change, both sets are read from their own folders and averaged normally.

When every set has the same files, which is the case the code was written for, the results do not change. The files are read from the same paths, in the order `list` returns them from each set's folder instead of from Set0's, and that order is probably unspecified in both cases. Each set's matrix receives the same `unaMitjana()` values, and `MitjanaMatrius` receives the same number of sets in the same `llistat` order. The tau handling and the plot are untouched. The doc comment at the top of the file needs one more sentence saying that sets without Classificacio files are skipped. The comment above the old `dirK` is replaced, because it becomes false.

A test should create sets with uneven contents: one set with two files, one with one, and one with an `ExpD` folder but no Classificacio files. It should check that ConfusiosK is the mean of exactly two matrices and that the empty set gets no `ConfusionsMitjana`. A second case with no Classificacio files anywhere should expect the IOException. A third case, with identical sets, should give the same ConfusiosK as before.

I keep `llancable` and the handling of `llistat` itself as they are. The task is only about which Classificacio files each set contributes.

@@ -2,7 +2,8 @@
  * For each set directory, reads every Classificacio file under its ExpD folder and adds each
  * file's averaged confusions to a per-set matrix and to a running matrix. The running matrix is
  * saved as that set's ConfusionsMitjana. All per-set matrices are then averaged into
- * ExpD/ConfusiosK and plotted against tau.
+ * ExpD/ConfusiosK and plotted against tau. Each set lists its own Classificacio files; a set with
+ * none is left out of the average.
  */
 package CBR.Plugin;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Plugin delta. Guarda una gràfica per la seva execució.
@@ -23,40 +25,46 @@
      */
     public void TGrafic(Interpret Inte)throws IOException {
 	File dir = new File(Inte.obtenirDirectoriDades());
-	// File names are listed once from Set0/ExpD and then looked up under every set, so each set is
-	// expected to hold the same names.
-	File dirK = new File(Inte.obtenirDirectoriDades()+"/Set0/ExpD");
-	
+	// Each set is scanned on its own: its Classificacio files are listed from its own ExpD
+	// folder, and a set without that folder or without any such file is left out of the average.
 	String [] llistat;
-	String [] llistatK;
 
 	llistat = dir.list(new PostPlugin.Filtre("set")); 
-	llistatK = dirK.list(new PostPlugin.Filtre("Classificacio"));
 
 	// The output folder must exist before MitjanaMatrius and the plot write into it.
 	File ek = new File(Inte.obtenirDirectoriDades()+"/ExpD");
 	if(!ek.exists()){
 	    ek.mkdir();
 	}
-	MatConf[] MatSet = new MatConf[llistat.length];	
+	ArrayList<MatConf> MatSet = new ArrayList<MatConf>();
 	MatConf MatInteriorSet = new MatConf();
 	
 	
 	for(int i=0;i<llistat.length;i++){
-	    MatSet[i]= new MatConf();
-	    for(int j=0;j<llistatK.length;j++){			
+	    File dirK = new File(Inte.obtenirDirectoriDades()+"/"+llistat[i]+"/ExpD");
+	    String [] llistatK = dirK.list(new PostPlugin.Filtre("Classificacio"));
+	    if(llistatK==null || llistatK.length==0){
+		// Without results of its own the set would only add an empty matrix to the average.
+		continue;
+	    }
+	    MatConf matSetActual = new MatConf();
+	    for(int j=0;j<llistatK.length;j++){
 		MatConf matAux = new MatConf(Inte.obtenirDirectoriDades()+"/"+llistat[i]+"/ExpD/"+llistatK[j]);
 		matAux.GeneraConfusions();
-		MatSet[i].afegirMatriu(matAux.unaMitjana());
+		matSetActual.afegirMatriu(matAux.unaMitjana());
 		MatInteriorSet.afegirMatriu(matAux.unaMitjana());
 	    }
 	    MatInteriorSet.guardaConfusions(Inte.obtenirDirectoriDades()+"/"+llistat[i]+"/ExpD/ConfusionsMitjana");
 	    // A fresh matrix is created for each set, so the next set's average starts empty.
 	    MatInteriorSet = new MatConf();
+	    MatSet.add(matSetActual);
+	}
+	if(MatSet.isEmpty()){
+	    throw new IOException("Cap set no te fitxers Classificacio a ExpD: "+dir.getPath());
 	}
 	
 	MatConf matFi = new MatConf();
-	matFi.MitjanaMatrius(MatSet,Inte.obtenirDirectoriDades()+"/ExpD/ConfusiosK");
+	matFi.MitjanaMatrius(MatSet.toArray(new MatConf[MatSet.size()]),Inte.obtenirDirectoriDades()+"/ExpD/ConfusiosK");
 
 	// A reuse parameter, when present, is parsed as tau, otherwise tau is 0; a non-numeric value
 	// makes parseFloat throw.
